The emphasized part at the bottom of a transition matrix bar is not reliably a share of that bar. In highlight mode its height comes from every object the filtered data returns, whether or not the bar contains it, so the hatched area can be too tall or even stick out above the bar. In objects mode a bar without any objects yields a rectangle with undefined position and height. In both modes the emphasized part should show exactly the bar's own matching objects, stay inside the bar, and be absent when there are none.

The bottom part of a bar is meant to be read as a fraction: so many of this bar's objects are emphasized, so that much of its height is filled. That reading only holds if the numerator counts a subset of the things the denominator counts. The OBJECTS branch respects this and the HIGHLIGHT branch does not, and that mismatch is the main thing I want to put right.

In OBJECTS mode the code copies objectIds, keeps only the ids that are also in the controller's emphasized list, and divides the remaining count by objectIds.size(). Numerator and denominator both come from the bar's own list, so the ratio cannot exceed one for a bar that has objects. The comment above the branch describes the intended geometry: with h = 100 and 2 of 5 ids emphasized, the part starts at y + 60 and is 40 high.

In HIGHLIGHT mode the denominator is again objectIds.size(), but the numerator is reducedData.getObjectIDs().size(). That is the size of whatever the filter returns from data, and nothing in the branch checks those ids against objectIds. The constructor takes data and objectIds as two independent arguments, and DataBar passes its typeData and objectIds separately, so this class has no guarantee that the two describe the same set of objects. Whether they differ in practice depends on how DataBar builds them, which still has to be checked, but the painting code should not rest on it.

A concrete case shows the damage. Take a bar with h = 100 and ids 1 to 5, and suppose the filtered data returns the eight ids 4 to 11. Today the offset is 100 * ((5 - 8) / 5), which is -60, and the height is 100 * (8 / 5), which is 160. The hatched rectangle therefore starts 60 above the top of the bar and covers all of it, although only ids 4 and 5 belong to the bar. With the corrected count of 2, it starts at y + 60 and is 40 high.

The quieter case is arguably worse, because nothing looks broken. If the filter returns ids 4, 8 and 9 for the same bar, the present count is 3 and the hatched part is 60 high, starting at y + 40. It sits neatly inside the bar and claims three of five objects, when only one is there. The right answer is a part 20 high that starts at y + 80.

That second case is why I don't simply clamp the ratio at one. Clamping would stop the overflow in the first example, but it would paint the whole bar as highlighted where two fifths is correct, and it would leave the second example untouched. The count itself is wrong, so the count is what has to change.

OBJECTS mode has a smaller fault of its own. If objectIds is empty, objectCount is 0 and both ratios are 0 / 0 in float arithmetic, which gives NaN. The rectangle then gets NaN as its y and as its height, and it is filled without any check, so the outcome is left to the renderer. The HIGHLIGHT branch already guards against this with its test for positive counts, while the OBJECTS branch does not. It is the same question, what share of this bar is emphasized, answered with different care in two places.

So I give both branches the same two steps. countOwnObjects takes a collection of ids and returns how many entries of objectIds occur in it. getEmphasizedPart turns that number into the rectangle at the bottom of the bar, or returns null if the number is zero. An empty bar always counts zero, so it never reaches the division and needs no separate test. The arithmetic inside getEmphasizedPart is the same float expression the branches use now, so bars that are right today keep their exact coordinates.

For the count I loop over objectIds and look each id up in a HashSet of the given ids. The present copy with retainAll against a list would give the same number, but it scans the emphasized list for every id of the bar, and this runs on each paint. The loop also preserves how repeated entries behave: if an id stands twice in objectIds it counts twice, just as retainAll keeps both, and objectIds.size() counts both as well. Repeats in the incoming ids no longer matter, whereas today a repeated id in the filtered data would inflate the highlight count.

I build the lookup set afresh each time and keep no set of the bar's ids from construction. The bar holds the list it is given, and a caller that holds the same list could change it later. Counting from the live list means numerator and denominator always describe the same moment, which matters more here than saving one small pass.

A missing emphasized list has to keep working. The OBJECTS branch treats null from getCanvasEmphasizeObjectIDs as no emphasis, and countOwnObjects returns 0 for null, so that rule stays. The only difference is that the branch then skips the fill, where today it fills a rectangle of height zero at the bottom edge. I leave the switch to full opacity outside the new check, because the graphics object arrives from the caller and I don't want its composite after an OBJECTS paint to depend on whether the bar had a match.

The parameter of countOwnObjects is a Collection with a wildcard, since it only needs membership and is fed from two sources. The ids from the filtered data are probably Integer values in the same numbering as objectIds; that has to be confirmed, because a different numbering would make every lookup miss. No public signature changes, so DataBar can construct bars, call paint and read getObjectIds as it does now. It also prints the size of that list as the number of objects, and the hatched share will now be a share of that same number.

Some comments have to follow. The header says HIGHLIGHT mode shows how many objects of the bar's data match, which would be false afterwards, so it should speak of the bar's own ids. The note about the guard in the HIGHLIGHT branch talks about filtered data with no objects, while the real condition becomes that none of the bar's ids match. The constructor description should say that data may cover more than the bar, because that is the assumption that went unspoken.

A test should paint onto an image with a stubbed controller and look at pixels. In HIGHLIGHT mode, a bar with five ids and eight filtered ids, two of them shared, should leave everything above the bar untouched and hatch only the lowest two fifths. Filtered ids that share nothing with the bar should give no hatching at all. In OBJECTS mode, two emphasized ids of five should still give an opaque part 40 high for h = 100, and both an empty bar and a null emphasized list should paint without any opaque part.

@@ -3,8 +3,9 @@
  * together with a hit test and accessors for its type id and object ids. The controller's
  * emphasize mode and values, read on every paint, decide the opacity and whether a solid or
  * patterned part is drawn at the bottom. In OBJECTS mode that part shows the share of the bar's
- * own ids that are emphasized. In HIGHLIGHT mode it shows how many objects of this bar's data
- * belong to the highlighted class and type.
+ * own ids that are emphasized. In HIGHLIGHT mode it shows the share of the bar's own ids that
+ * belong to the highlighted class and type; objects of the data that are not in the bar do not
+ * count.
  */
 package gui.canvas.components;
 
@@ -16,6 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -34,7 +38,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The bar bounds are used both for painting and by isIn, so both always agree on where the bar
-	 * is.
+	 * is. The emphasized part is cut out of the same bounds and never reaches outside them.
 	 */
 	private final float x;
 	private final float y;
@@ -58,7 +62,10 @@
 	 * @param w
 	 * @param h
 	 * @param data
+	 *            the data searched for highlighted objects, which may cover more objects than the
+	 *            bar.
 	 * @param objectIds
+	 *            the objects of this bar, its full height stands for all of them.
 	 * @param typeID
 	 * @param TypeCount
 	 * @param controller
@@ -99,19 +106,13 @@
 		// The opaque part is anchored at the bottom of the bar; with h = 100 and 2 of 5 ids
 		// emphasized, it starts at y + 60 and is 40 high.
 		if (controller.getCanvasEmphasizeMode() == CanvasPanel.OBJECTS) {
-			final ArrayList<Integer> allEmphasizeObjectIds = controller.getCanvasEmphasizeObjectIDs();
-			final float objectCount = objectIds.size();
-			final ArrayList<Integer> emphasizeObjectIds = new ArrayList<>();
-			emphasizeObjectIds.addAll(objectIds);
-			float emphasizeObjectCount = 0;
-			if (allEmphasizeObjectIds != null) {
-				emphasizeObjectIds.retainAll(allEmphasizeObjectIds);
-				emphasizeObjectCount = emphasizeObjectIds.size();
+			final int emphasizeObjectCount = countOwnObjects(controller.getCanvasEmphasizeObjectIDs());
+			final Rectangle2D rectEmphasize = getEmphasizedPart(emphasizeObjectCount);
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 1.0));
+			// Nothing is filled for an empty bar or when none of its ids are emphasized.
+			if (rectEmphasize != null) {
+				g2d.fill(rectEmphasize);
 			}
-			final Rectangle2D rectEmphasize = new Rectangle2D.Double(x, y
-					+ (h * ((objectCount - emphasizeObjectCount) / objectCount)), w, h * (emphasizeObjectCount / objectCount));
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 1.0));
-			g2d.fill(rectEmphasize);
 		} else if (controller.getCanvasEmphasizeMode() == CanvasPanel.HIGHLIGHT) {
 			final int[] highlight = controller.getHighlight();
 			if (highlight != null) {
@@ -119,13 +120,12 @@
 				// names to filter this bar's data down to the matching objects.
 				final DataStorage reducedData = data.reduceDataStorage(controller.getDataStorage().getClassNames().get(controller.getHighlight()[0]),
 						controller.getDataStorage().getTypeNames(controller.getHighlight()[0]).get(controller.getHighlight()[1]));
-				final float emphasizeObjectCount = reducedData.getObjectIDs().size();
-				final float objectCount = objectIds.size();
-				// The guard skips the overlay when the bar or the filtered data has no objects,
-				// which would otherwise mean dividing by zero or drawing a zero-height rectangle.
-				if (objectCount > 0 && emphasizeObjectCount > 0) {
-					final Rectangle2D rectEmphasize = new Rectangle2D.Double(x, y
-							+ (h * ((objectCount - emphasizeObjectCount) / objectCount)), w, h * (emphasizeObjectCount / objectCount));
+				// The filtered data may hold objects that are not in this bar, so its size says
+				// nothing about the bar; only the bar's own ids found in it are counted.
+				final int emphasizeObjectCount = countOwnObjects(reducedData.getObjectIDs());
+				final Rectangle2D rectEmphasize = getEmphasizedPart(emphasizeObjectCount);
+				// The overlay is skipped when the bar is empty or none of its ids match.
+				if (rectEmphasize != null) {
 					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, controller.getCanvasBarTransparency()));
 					g2d.setPaint(p.getPattern(PatternFactory.VERTICALBARS, color));
 					g2d.fill(rectEmphasize);
@@ -137,6 +137,46 @@
 	}
 
 	/**
+	 * Counts how many of this bar's own objects occur in the given ids. Ids that do not belong to
+	 * the bar are ignored, so the result is never larger than the number of objects in the bar.
+	 * 
+	 * @param ids
+	 *            the ids to look for, null counts as no ids.
+	 * @return the number of entries in objectIds that occur in ids.
+	 */
+	private int countOwnObjects(final Collection<?> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		final Set<Object> lookup = new HashSet<Object>(ids);
+		int count = 0;
+		for (final Integer id : objectIds) {
+			if (lookup.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cuts the emphasized part out of the bottom of the bar. Its height relates to the height of
+	 * the bar as the given count relates to the number of objects in the bar.
+	 * 
+	 * @param emphasizeObjectCount
+	 *            number of the bar's own objects to emphasize, as given by countOwnObjects.
+	 * @return the part to fill, or null if there is nothing to emphasize.
+	 */
+	private Rectangle2D getEmphasizedPart(final float emphasizeObjectCount) {
+		// An empty bar always has a count of zero, so the division below is never by zero.
+		if (emphasizeObjectCount <= 0) {
+			return null;
+		}
+		final float objectCount = objectIds.size();
+		return new Rectangle2D.Double(x, y + (h * ((objectCount - emphasizeObjectCount) / objectCount)), w,
+				h * (emphasizeObjectCount / objectCount));
+	}
+
+	/**
 	 * Checks if the given position is contained in the bar.
 	 * 
 	 * @param x
